The contrast halo around bar icons and the outline around bar text can only be on or off. Their widths are fixed, so a user who finds the effect too faint on a busy wallpaper, or too heavy on a calm one, cannot adjust it.

Add one persistent strength, in percent, that scales both widths. It should range from 50 to 200 and default to 100, which must look exactly as today. Values outside the range count as the nearest limit. Settings code must be able to read and set it. A new value should show at once while the halo is on, and otherwise apply when it is next enabled.

The halo and the outline each get their width from a constant. In applyHalo the width is context.scaleDpDensityOnly(0.18f), and in applyOutline it is context.scaleDpDensityOnly(OUTLINE_ON_DP) when isHaloEnabled(context) is true, with OUTLINE_ON_DP set to 0.5f. The only stored choice that affects either width is the boolean under bar_content_halo_enabled. A user can therefore have exactly one halo or none, and a settings screen has nothing finer to offer.

I want a single percentage that scales both widths. The icons and the labels sit in the same bar, and the existing preference already treats them as one effect, so two separate sliders would only let them drift apart. A percentage also suits the code better than a width in dp, because 0.18f and 0.5f are different base values. One dp number could not drive both without destroying the proportion between them.

The strength has to be read inside HaloStyler and not passed in as an argument. NavBarOverlay, NavCardController and SeatBarController call applyHalo with a button, a colour and a flag, and NavCardController, SeatBarController and SystemStatusPanel call the outline functions with only views and colours. An extra parameter would make every one of them fetch the same preference. Reading it where the width is computed leaves those signatures alone, and every caller picks up the new setting.

Both widths then go through one private helper, scaledWidthPx, which takes the base dp value and multiplies it by the strength. The literal 0.18f becomes HALO_ON_DP, next to OUTLINE_ON_DP, so the two base widths can be compared in one place. The 0f branch for the disabled outline stays as it is, because a strength must never bring back an outline that the user has switched off.

The order of the arithmetic matters, because the default has to look exactly like today. I divide the strength by 100f first and multiply the base by the result. At 100 the scale is exactly 1f, so scaleDpDensityOnly receives 0.18f and 0.5f unchanged. Multiplying by 100 first and dividing afterwards could round in Float arithmetic, and the result might then differ from 0.18f in its last bit. Nobody would see that on the screen, but an exact result is easier to reason about and to test.

In numbers, a call to applyHalo that draws a halo passes 0.18f to scaleDpDensityOnly today, whatever width the user prefers. With no stored strength it still passes 0.18f. With a strength of 200 it passes 0.36f, and the outline goes from 0.5f to 1.0f. With a strength of 50 the outline argument is 0.25f and the icon argument is about 0.09f.

The in-place update path in applyHalo deserves a check, because it could have hidden a new width. The signature is tintColor xor haloColor xor the tinted bit xor widthPx.toBits(), so the width is already part of it. If the tint and the flag are the same and only the strength changes the pixel width, the signature changes as well, and the stored tag no longer matches. No new term is needed. A repeated call at an unchanged strength gives the same signature as before, so ordinary refreshes keep their cheap path.

Setting the value follows setHaloEnabled: save the preference with apply(), then run BootReadyTask on the main thread so that the bars are restyled. SharedPreferences makes the new value visible in memory as soon as apply() is called, so the task reads the new strength even though the disk write comes later. I move the Looper check and the task into runBootReadyTask, so that both setters share it. A second copy of that thread handling would be easy to change in one place and forget in the other. setHaloEnabled itself still saves and runs the task on every call, as SettingsToggleListener probably expects when its switch changes.

The strength setter does differ from the toggle in two ways. It returns early when the clamped value equals the current one, because a slider can report the same position several times and a full refresh for each report would be wasteful. It also skips the task while the halo is off, since the outline width is then 0f and no halo should be drawn. The value is still saved, and the next setHaloEnabled call runs the task, which picks it up. A drag over many distinct values still runs the task once per value, so whoever builds the slider should check how expensive BootReadyTask is and perhaps save only when the drag ends.

The limits are 50 and 200, and they are public constants together with the default of 100, so that a slider does not have to repeat the numbers. Below half width an outline of 0.5f dp would hardly be visible, and beyond double width it would start to fill the small gaps inside glyphs. Whether OutlinedTextView and OutlinedTextClock leave enough room for 1.0 dp without clipping at the view edge still has to be checked on a device.

Clamping happens on both sides. setHaloStrength(context, 500) stores 200, and setHaloStrength(context, 0) stores 50. getHaloStrength also clamps what it reads, so a stored 300, perhaps from restored preferences, acts as 200 and cannot produce an oversized halo. The new value lives under its own key, so the saved boolean keeps its meaning and an existing installation simply reads the default.

Tests should first pin the default: with nothing stored, getHaloStrength returns 100 and both widths equal those computed from 0.18f and 0.5f. They should then cover the clamping at 50 and 200 on write and on read, and an outline width of 0f at strength 200 with the halo off. One more case should call applyHalo twice on the same ImageView with different strengths and check that the HaloDrawable ends up with the new width. The header comment and the applyOutline comment also need a mention of the strength, because both describe where the widths come from.

@@ -5,7 +5,9 @@
  * tag, so a repeat call with equal values only updates the existing wrapper. applyOutline sets the
  * outline width and colour on the two outlined text view types. contrastTextColor chooses
  * near-black or near-white from the tint's luma, and setHaloEnabled saves the preference and then
- * runs BootReadyTask on the main thread.
+ * runs BootReadyTask on the main thread. A second preference holds a strength in percent, which
+ * scales the width of both the halo and the outline. setHaloStrength saves it and runs the same
+ * task while the halo is on.
  */
 package app.boot
 
@@ -25,7 +27,18 @@
 
 object HaloStyler {
     private const val KEY_BAR_CONTENT_HALO_ENABLED = "bar_content_halo_enabled"
+    private const val KEY_BAR_CONTENT_HALO_STRENGTH = "bar_content_halo_strength"
+    /**
+     * Widths of the icon halo and the text outline at a strength of 100 percent.
+     */
+    private const val HALO_ON_DP = 0.18f
     private const val OUTLINE_ON_DP = 0.5f
+    /**
+     * Limits and default of the halo strength in percent, for settings controls as well.
+     */
+    const val MIN_HALO_STRENGTH = 50
+    const val MAX_HALO_STRENGTH = 200
+    const val DEFAULT_HALO_STRENGTH = 100
     private const val HALO_TINT_ALPHA = 242
     /**
      * Cut-off on the 0–255 luma scale used by contrastTextColor.
@@ -67,7 +80,9 @@
         // For example, a white tint gives a near-black halo, and a tint of (128,128,128) gives a
         // near-white one.
         val haloColor = contrastTextColor(tintColor)
-        val widthPx = context.scaleDpDensityOnly(0.18f)
+        // The width follows the strength setting. It is part of the signature below, so a new
+        // strength leads to a new wrapper.
+        val widthPx = scaledWidthPx(context, HALO_ON_DP)
         // Fingerprint of the halo parameters; an existing HaloDrawable with the same one is updated
         // in place.
         val signature = tintColor xor haloColor xor (if (tinted) 1 else 0) xor widthPx.toBits()
@@ -97,7 +112,8 @@
     /**
      * The three music text views are skipped completely, so they keep any shadow they already
      * have. Every other view loses its shadow layer. Only OutlinedTextView and OutlinedTextClock
-     * then get an outline, whose width is 0 while the halo preference is off.
+     * then get an outline, whose width is 0 while the halo preference is off and follows the
+     * strength setting while it is on.
      */
     fun applyOutline(view: TextView?, tintColor: Int) {
         if (view == null) return
@@ -108,7 +124,7 @@
         view.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
         val context = view.context
         val outlineWidth = if (isHaloEnabled(context)) {
-            context.scaleDpDensityOnly(OUTLINE_ON_DP)
+            scaledWidthPx(context, OUTLINE_ON_DP)
         } else {
             0f
         }
@@ -143,6 +159,49 @@
         LanguageManager.getPrefs(context).edit()
             .putBoolean(KEY_BAR_CONTENT_HALO_ENABLED, enabled)
             .apply()
+        runBootReadyTask(context)
+    }
+
+    /**
+     * Width of the halo and the outline in percent of their normal width. A stored value outside
+     * MIN_HALO_STRENGTH..MAX_HALO_STRENGTH is read as the nearest limit.
+     */
+    fun getHaloStrength(context: Context): Int {
+        return LanguageManager.getPrefs(context)
+            .getInt(KEY_BAR_CONTENT_HALO_STRENGTH, DEFAULT_HALO_STRENGTH)
+            .coerceIn(MIN_HALO_STRENGTH, MAX_HALO_STRENGTH)
+    }
+
+    /**
+     * Clamps percent to the limits and saves it asynchronously with apply(). A call with the
+     * strength already in use does nothing. While the halo is off the value is only saved, and it
+     * takes effect when setHaloEnabled runs the task.
+     */
+    fun setHaloStrength(context: Context, percent: Int) {
+        val strength = percent.coerceIn(MIN_HALO_STRENGTH, MAX_HALO_STRENGTH)
+        if (strength == getHaloStrength(context)) return
+        LanguageManager.getPrefs(context).edit()
+            .putInt(KEY_BAR_CONTENT_HALO_STRENGTH, strength)
+            .apply()
+        if (isHaloEnabled(context)) {
+            runBootReadyTask(context)
+        }
+    }
+
+    /**
+     * Scales baseDp by the strength setting and converts it to pixels. The scale is computed
+     * first, so a strength of 100 leaves baseDp exactly as it is.
+     */
+    private fun scaledWidthPx(context: Context, baseDp: Float): Float {
+        val scale = getHaloStrength(context) / 100f
+        return context.scaleDpDensityOnly(baseDp * scale)
+    }
+
+    /**
+     * Runs BootReadyTask(appContext, 1) at once on the main thread, or posts it to the main
+     * handler from any other thread.
+     */
+    private fun runBootReadyTask(context: Context) {
         val appContext = context.applicationContext
         if (Looper.myLooper() == Looper.getMainLooper()) {
             BootReadyTask(appContext, 1).run()
